The warning card's icon does not follow the view's padding properly. When the padding changes but the card keeps its size, the text moves and the icon stays where it was. When the top and bottom padding differ, the icon and the text are centred on different lines. The icon should stay beside the text and share its vertical centre for any padding. A card with equal top and bottom padding should look the same as today.

The card positions its two pieces of content in two different callbacks. onLayout computes textLeft and textTop from the current paddings, so the text is correct after every layout pass. The icon gets its bounds in onSizeChanged, which Android calls only when the width or height really changes. The icon's left edge comes from paddingLeft, though, and padding can change while the size stays the same. In that case setPadding requests a layout and onLayout moves the text, but nothing recomputes the icon bounds.

There is a second fault in the same place. The iconTop expression adds iconMargin and subtracts it again, so it reduces to half of h minus the icon height. That centres the icon on the whole view and ignores paddingTop and paddingBottom, while textTop centres the text between the paddings. The two agree only when the top and bottom paddings are equal.

Take an icon of 24 by 24 px, an iconMargin of 8 px, text 48 px tall and a view 80 px high with 16 px of padding on every side. The icon top is 28 and the text top is 16, so both are centred at 40. Now the padding becomes 24 left, 24 top, 8 right and 8 bottom, and the size stays the same. The text moves to left 56 and top 24, with its centre at 48, but the icon keeps left 16 and top 28. With the icon placed in onLayout, it gets left 24 and top (24 + 80 - 8 - 24) / 2 = 36, so its centre is also 48 and the gap to the text is 8 px again. The size-changing case is wrong today as well: with 32 px on top, 16 px at the bottom and a height of 96, the icon is centred at 48 and the text at 56. The new calculation puts the icon top at 44, which centres it at 56.

I could override setPadding and recompute the bounds there, but that would leave two places to keep in step and would miss setPaddingRelative. Correcting only the formula in onSizeChanged would still leave stale bounds when the size does not change. Setting the icon bounds in onLayout, with the same expression the text uses, solves both faults at once. The local contentHeight is really the bottom edge of the content area, so I rename it to contentBottom now that two calculations rely on it. The background rectangle depends only on the size and iconMargin, so it stays in onSizeChanged. The class comment says that onSizeChanged fixes the icon bounds, so it has to be corrected too.

With equal top and bottom paddings the new expression reduces to the old one, including its integer rounding, so such a card does not shift. MyAdViewsLimitedItemRenderer creates the view from a context alone; whether it adjusts the padding afterwards still has to be checked. A test should lay the view out, change the padding without changing the size, lay it out again and check that the icon has moved with the text. It should also cover unequal top and bottom paddings and pin the icon position for equal ones.

@@ -2,9 +2,9 @@
  * Draws a warning card: a rounded background, an icon on the left and multi-line text to its
  * right. onMeasure sizes the text to the width left after padding, icon and margin, and makes the
  * view tall enough for the taller of text and icon. onSizeChanged then fixes the background
- * rectangle and icon bounds, and onLayout positions the text. onDraw paints background, icon and
- * text in that order, so each later layer sits on top. Callers set the text through the public
- * textCell.
+ * rectangle, and onLayout positions the icon and the text from the current paddings. onDraw paints
+ * background, icon and text in that order, so each later layer sits on top. Callers set the text
+ * through the public textCell.
  */
 package classifieds.yalla.features.payment.ppv.widget.ad
 
@@ -80,10 +80,17 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val contentHeight = bottom - top - paddingBottom
-        val textLeft = paddingLeft + icon.intrinsicWidth + iconMargin
-        // Text is placed right of the icon and centered vertically within the padded area
-        val textTop = (paddingTop + contentHeight - textCell.height) / 2
+        // Icon and text are both centered vertically between paddingTop and contentBottom, so they
+        // share one center line even when the top and bottom paddings differ.
+        val contentBottom = bottom - top - paddingBottom
+
+        val iconRight = paddingLeft + icon.intrinsicWidth
+        val iconTop = (paddingTop + contentBottom - icon.intrinsicHeight) / 2
+        icon.setBounds(paddingLeft, iconTop, iconRight, iconTop + icon.intrinsicHeight)
+
+        // Text is placed right of the icon
+        val textLeft = iconRight + iconMargin
+        val textTop = (paddingTop + contentBottom - textCell.height) / 2
         textCell.onLayout(changed, textLeft, textTop, textLeft + textCell.width, textTop + textCell.height)
     }
 
@@ -91,10 +98,8 @@
         // The background is inset by iconMargin on every side, leaving a gap between the shape and
         // the view edge.
         backgroundRect.set(iconMargin.toFloat(), iconMargin.toFloat(), (w - iconMargin).toFloat(), (h - iconMargin).toFloat())
-        // The margins cancel, giving (h - iconHeight)/2: for h = 80 and a 24px icon the top is 28,
-        // centred on the full height.
-        val iconTop = (iconMargin + (h - iconMargin) - icon.intrinsicHeight) / 2
-        icon.setBounds(paddingLeft, iconTop, paddingLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+        // The icon is not placed here: its bounds depend on the paddings, which can change while
+        // the size stays the same, so onLayout sets them.
     }
 
     /**
